The controller block entity asks this structure for port positions probably on every tick: the energy hatch, the item input and output hatches, and both fluid inputs. Each lookup scans the whole requirement list. The ports are appended at the very end of that list, so each scan walks past about 267 casing and glass entries before finding a match. The periodic shell check also redoes the facing arithmetic for every one of the 274 entries. Port, position and count lookups should cost next to nothing, and the shell checks should do less repeated work. Results and their order must stay exactly as they are.

The structure is a fixed list of 274 requirements, built once and frozen with List.copyOf. Three lookups, port, ports and count, each answer a question about a single Part by walking that whole list and comparing requirement.part() against the argument. From how the controller entity uses them, port is called for the energy hatch and the item hatches, and ports for the fluid inputs. These run whenever the machine moves energy, items or fluid, which is probably every tick for a running incubator. count is used for the casing and glass totals.

The order in which createRequirements builds the list makes the scan as slow as it can be for the parts that are asked about most. The floor and roof rings, the roof glass and the walls come first. Then each replace call removes the entry at its offset and appends the port to the end. After the six replacements, entries 0 to 266 are casing and glass, 267 is CONTROLLER, 268 ITEM_INPUT, 269 ITEM_OUTPUT, 270 ENERGY_INPUT, 271 and 272 are the two FLUID_INPUTs, and 273 is the pedestal.

So port(controllerPos, facing, ENERGY_INPUT) makes 271 comparisons before it returns at index 270. A ports call for FLUID_INPUT always makes all 274, because it has to reach the end of the list. count(CASING) also walks all 274 and finds 64 ring casings plus the casing wall entries. With several such calls in a tick, every controller in the world repeats this linear search over data that never changes.

My fix is to group the requirements by part once, in a second static constant built from REQUIREMENTS. It is an EnumMap from Part to an unmodifiable list of that part's requirements. Each list is filled by one pass over REQUIREMENTS in list order, so the order inside each part's list matches the old scan order exactly. port returns the first entry of its list, or controllerPos when the list is empty. ports maps the list to world positions in a fresh ArrayList, sized up front. count returns the list size. In every case the result and its order are the same as before. The two fluid inputs still come back with local (-4, 0, 3) ahead of (4, 0, 3), which the Javadoc on port promises.

I considered reordering createRequirements so the ports sit at the front, which would shorten the port scans. I rejected it. It would not help ports or count, which always scan to the end. It would also change the order of requirements(), which other code iterates. One test takes requirements().get(0) as a shell position, and the preview renderer walks the list. The index leaves that list untouched.

I also considered storing a map from Part to a single port offset. That breaks down for FLUID_INPUT, which has two entries. It would also need a separate path for count and ports. A list per part covers all three methods with one structure.

The grouped map must be declared after REQUIREMENTS, because static initialisers run in textual order and the grouping reads the finished list. Referring to Part.values() during the outer class's initialisation is safe. The enum's constant bodies only touch NeoTechEndgame inside their methods, not in their constructors, so grouping does not pull in any registry objects early.

Every Part gets an entry, even one with no requirements, so lookups never hit a missing key. I read the map through getOrDefault with an empty list. A null part then still returns controllerPos from port, an empty list from ports and 0 from count, as the old equality scan did, instead of throwing. No caller passes null, but this keeps behaviour identical at almost no cost.

The second cost is in isFormed and isFormedShell. isFormedShell runs every 40 ticks per controller. Each requirement currently goes through at(), which calls localToWorld. That calls facing.getClockWise() and facing.getOpposite() and allocates a new immutable BlockPos, 274 times per check, although the facing is the same for the whole loop. I will resolve right and inward once before the loop and reuse one BlockPos.MutableBlockPos as a cursor, moved with setWithOffset from controllerPos. The cursor is only passed to level.getBlockState and is never stored, so reusing it is safe.

So that this path and at() cannot drift apart, the x and z arithmetic moves into two small private helpers that both localToWorld and the new cursor locator call. The formula stays right.getStepX() * x + inward.getStepX() * z for world x, and the matching getStepZ form for world z, with y passed through unchanged. Take facing NORTH with offset (-4, 0, 3). right is EAST, with steps (1, 0), and inward is SOUTH, with steps (0, 1). That gives a world delta of (-4, 0, 3) both before and after the change. For facing EAST with the same offset, right is SOUTH and inward is WEST. The world delta is x = 0 * -4 + -1 * 3 = -3 and z = 1 * -4 + 0 * 3 = -4, again the same on both paths.

at() keeps returning a fresh immutable BlockPos. The preview renderer, the controller block's candidate search and the formation loop probably hold on to or subtract the positions it returns, so it must not hand out the shared cursor. Only the two check loops, which own their cursor, use the mutable path. The check loops still visit REQUIREMENTS in list order, so the first failing entry, and with it the return value, does not change.

Nothing public changes name or signature. requirements() returns the same list, port, ports and count return the same values, and isFormed and isFormedShell return the same booleans. The new imports are EnumMap and Map from java.util. MutableBlockPos comes through the BlockPos import the file already has.

A test should check that count gives 2 for FLUID_INPUT, 1 for CONTROLLER and 1 for PEDESTAL, and that the counts over all parts sum to 274. port(ENERGY_INPUT) should equal requirement 270's at() result. ports(FLUID_INPUT) for a given facing should list the (-4, 0, 3) position before the (4, 0, 3) one. For every facing and every requirement, the cursor position should equal at(), which pins down the shared arithmetic.

@@ -9,7 +9,9 @@
 package com.jalbevio.neotechendgame;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +31,13 @@
    */
   private static final List<Requirement> REQUIREMENTS = createRequirements();
 
+  /**
+   * The same requirements grouped by part, each group kept in REQUIREMENTS order. Every part has
+   * an entry, empty when the part has no requirements. Must be declared after REQUIREMENTS.
+   */
+  private static final Map<Part, List<Requirement>> REQUIREMENTS_BY_PART =
+      indexByPart(REQUIREMENTS);
+
   private StarIncubatorStructure() {}
 
   public static List<Requirement> requirements() {
@@ -36,9 +45,12 @@
   }
 
   public static boolean isFormed(Level level, BlockPos controllerPos, Direction facing) {
+    Direction right = facing.getClockWise();
+    Direction inward = facing.getOpposite();
+    BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
     for (Requirement requirement : REQUIREMENTS) {
-      BlockPos requirementPos = requirement.at(controllerPos, facing);
-      if (!requirement.part().matches(level.getBlockState(requirementPos))) return false;
+      locate(cursor, controllerPos, right, inward, requirement.offset());
+      if (!requirement.part().matches(level.getBlockState(cursor))) return false;
     }
     return true;
   }
@@ -49,8 +61,12 @@
    * fail.
    */
   public static boolean isFormedShell(Level level, BlockPos controllerPos, Direction facing) {
+    Direction right = facing.getClockWise();
+    Direction inward = facing.getOpposite();
+    BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
     for (Requirement requirement : REQUIREMENTS) {
-      BlockState state = level.getBlockState(requirement.at(controllerPos, facing));
+      BlockState state =
+          level.getBlockState(locate(cursor, controllerPos, right, inward, requirement.offset()));
       if (requirement.part().preservedWhenFormed()) {
         if (!requirement.part().matches(state)) return false;
         continue;
@@ -73,10 +89,8 @@
    * is returned.
    */
   public static BlockPos port(BlockPos controllerPos, Direction facing, Part part) {
-    for (Requirement requirement : REQUIREMENTS) {
-      if (requirement.part() == part) return requirement.at(controllerPos, facing);
-    }
-    return controllerPos;
+    List<Requirement> matches = entries(part);
+    return matches.isEmpty() ? controllerPos : matches.get(0).at(controllerPos, facing);
   }
 
   /**
@@ -84,9 +98,10 @@
    * entries.
    */
   public static List<BlockPos> ports(BlockPos controllerPos, Direction facing, Part part) {
-    List<BlockPos> positions = new ArrayList<>();
-    for (Requirement requirement : REQUIREMENTS) {
-      if (requirement.part() == part) positions.add(requirement.at(controllerPos, facing));
+    List<Requirement> matches = entries(part);
+    List<BlockPos> positions = new ArrayList<>(matches.size());
+    for (Requirement requirement : matches) {
+      positions.add(requirement.at(controllerPos, facing));
     }
     return positions;
   }
@@ -95,11 +110,7 @@
    * For example FLUID_INPUT gives 2 and CONTROLLER gives 1.
    */
   public static int count(Part part) {
-    int count = 0;
-    for (Requirement requirement : REQUIREMENTS) {
-      if (requirement.part() == part) count++;
-    }
-    return count;
+    return entries(part).size();
   }
 
   private static List<Requirement> createRequirements() {
@@ -181,14 +192,51 @@
     return new Requirement(new BlockPos(x, y, z), Part.PEDESTAL);
   }
 
+  // Requirements of one part in list order; a part with no entries gives an empty list.
+  private static List<Requirement> entries(Part part) {
+    return REQUIREMENTS_BY_PART.getOrDefault(part, List.of());
+  }
+
+  private static Map<Part, List<Requirement>> indexByPart(List<Requirement> requirements) {
+    Map<Part, List<Requirement>> grouped = new EnumMap<>(Part.class);
+    for (Part part : Part.values()) {
+      grouped.put(part, new ArrayList<>());
+    }
+    for (Requirement requirement : requirements) {
+      grouped.get(requirement.part()).add(requirement);
+    }
+    grouped.replaceAll((part, list) -> List.copyOf(list));
+    return grouped;
+  }
+
   // Local x runs to the controller's right, local z runs inward behind the controller.
   private static BlockPos localToWorld(BlockPos controllerPos, Direction facing, int x, int y, int z) {
     Direction right = facing.getClockWise();
     Direction inward = facing.getOpposite();
     return controllerPos.offset(
-        right.getStepX() * x + inward.getStepX() * z,
-        y,
-        right.getStepZ() * x + inward.getStepZ() * z);
+        worldDx(right, inward, x, z), y, worldDz(right, inward, x, z));
+  }
+
+  // Moves the cursor to the world position of a local offset with the directions already resolved.
+  private static BlockPos.MutableBlockPos locate(
+      BlockPos.MutableBlockPos cursor,
+      BlockPos controllerPos,
+      Direction right,
+      Direction inward,
+      BlockPos offset) {
+    return cursor.setWithOffset(
+        controllerPos,
+        worldDx(right, inward, offset.getX(), offset.getZ()),
+        offset.getY(),
+        worldDz(right, inward, offset.getX(), offset.getZ()));
+  }
+
+  private static int worldDx(Direction right, Direction inward, int x, int z) {
+    return right.getStepX() * x + inward.getStepX() * z;
+  }
+
+  private static int worldDz(Direction right, Direction inward, int x, int z) {
+    return right.getStepZ() * x + inward.getStepZ() * z;
   }
 
   /**
